The screen only hands its page to one specific browser package. When that browser is missing, disabled, or refuses the intent, starting the tab throws in onCreate and the app crashes instead of showing the page. The page should still open in whatever installed app can handle the link. If nothing can show it, the screen should close cleanly instead of leaving the user on an empty layout. A failed launch, or a leftover flag from an earlier instance, must also not make a later instance close itself before its tab appears.

Today onCreate builds the Custom Tabs VIEW intent, calls intent.setPackage("com.android.chrome"), sets the data URI and calls startActivity(intent, startAnimationBundle) with nothing around it. The comment above setPackage already says what happens when that package is not installed: startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes onCreate and the whole process dies. A SecurityException from a matching but non-exported or restricted activity would escape the same way. On a device without that one browser, this screen can never work.

The intent itself does not depend on that package. The Custom Tabs extras, the toolbar color bundle and the Accept-Language header are all plain extras. A browser that does not understand them ignores them and still opens the https link. So the natural recovery is a second try with the package cleared, letting the system resolve the link to any handler. Only when that also fails is there truly nothing to show. Then the right outcome is to finish() this screen rather than crash or sit on the empty activity_web layout.

I want one small private helper that calls startActivity and reports whether an activity accepted the intent. It catches ActivityNotFoundException and SecurityException together and returns false. onCreate then calls it once with the package set, again after intent.setPackage(null) if the first call failed, and finishes if both fail. I considered checking resolveActivity before starting instead. That cannot see a SecurityException, and it races with package changes, so catching the real failure from startActivity is more honest. I also avoid catching everything. Other runtime failures would point to a real bug and should stay loud. ActivityNotFoundException needs an import from android.content. SecurityException lives in java.lang.

The tabShown flag is the second weakness. onStop sets the static tabShown to true every time, whatever the reason for stopping. A stale value can survive when an instance is destroyed while the user is still in the tab and never returns to it.

To close that gap, I keep an instance field recording whether this instance's launch succeeded. onStop then sets tabShown only when that field is true and isFinishing() is false. In those cases something really covers the screen and a return is expected. I also reset tabShown to false at the start of onCreate, so nothing left by an earlier instance can close a new one. The public static name and its meaning stay the same. onResume keeps consuming the flag exactly as before. The comments on setPackage and in onStop become false or incomplete under the new behaviour, so I rewrite both.

Take two examples. On a device where the preferred browser is absent but another browser is installed, the present lines throw ActivityNotFoundException out of onCreate and the app crashes. With the new lines, the first attempt returns false and the package is cleared. The second attempt opens https://site.example/ in the default browser, the launch field is true, and the usual return-and-finish cycle follows. On a device with no app able to handle the link, the present lines also crash. The new lines fail both attempts and call finish(). Because finish() is called inside onCreate, onStop never runs, so tabShown stays false.

When the preferred browser is installed, nothing changes. The first attempt succeeds and the second is never tried. The intent, its extras and the options bundle are exactly the ones built today, and the same startActivity overload is used. The fallback reuses the same startAnimationBundle. On API 34 and above that is the basic options bundle with identity sharing turned off, and below it is null. Both are valid for any target.

Robolectric-built instances go through create(), which runs onCreate. Robolectric's shadow normally records started activities rather than throwing for unresolved ones, so the first attempt probably succeeds there. That instance then behaves as before: the launch field is true, and a later stop sets tabShown.

A test should pin down four things. First, a successful first launch leaves exactly one started intent carrying the browser package. Second, when the first start throws ActivityNotFoundException, a second intent without a package is started and the activity is not finishing. Third, when every start throws, the activity is finishing and tabShown stays false after stop. Fourth, a tabShown already set to true before create() does not make the new instance finish in its first onResume.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,11 +19,15 @@
 public final class WebActivity extends Activity {
     // set once the tab covers this screen, and read by onResume on the return
     public static boolean tabShown;
+    // true only when startActivity in onCreate handed the page to some app
+    private boolean tabLaunched;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // A flag left over from an earlier instance must not close this one before its tab shows.
+        tabShown = false;
         Intent intent = new Intent("android.intent.action.VIEW");
         // OR-ing with 0xFF000000 forces full opacity: a resource color of 0x80336699 becomes
         // 0xFF336699.
@@ -61,19 +66,44 @@
                 intent.putExtra("com.android.browser.headers", headers);
             }
         }
-        // With a package set, only that app may handle the intent. If it is not installed,
-        // startActivity throws ActivityNotFoundException.
+        // With a package set, only that app may handle the intent. If it is not installed or
+        // refuses the intent, retry without the package so any app that opens the link can take
+        // it, and close this screen if none can.
         intent.setPackage("com.android.chrome");
         intent.setData(Uri.parse("https://site.example/"));
-        startActivity(intent, startAnimationBundle);
+        tabLaunched = launch(intent, startAnimationBundle);
+        if (!tabLaunched) {
+            intent.setPackage(null);
+            tabLaunched = launch(intent, startAnimationBundle);
+        }
+        if (!tabLaunched) {
+            // Nothing can show the page, so keeping this screen up would leave the user on an
+            // empty layout.
+            finish();
+        }
+    }
+
+    // Starts the intent and reports whether an activity took it. ActivityNotFoundException means
+    // no installed app matches; SecurityException means a match exists but may not be started
+    // from here.
+    private boolean launch(Intent intent, Bundle options) {
+        try {
+            startActivity(intent, options);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         // Runs when this screen leaves the foreground, normally because the tab launched in
-        // onCreate now covers it.
-        tabShown = true;
+        // onCreate now covers it. Without a launched tab, or while finishing, there is nothing to
+        // come back from, and the flag must stay unset so it cannot close a later instance.
+        if (tabLaunched && !isFinishing()) {
+            tabShown = true;
+        }
     }
 
     @Override
